When every ad network fails, for example while the device is offline, each failure code restarts the rotation at once. The manager then cycles through the networks without pause, sending requests nonstop. After a full round of failures in a row, the next attempt should wait.

Today codes 5 to 8 each do the same thing. They remove any queued `AdManager.retryTask` from `AdManager.mainHandler` and post it again with no delay, so the next network is tried at once. That is right when one network fails and another may still fill the slot. Nothing tracks how many failures have come in a row, though. If all networks fail, every failure starts another immediate attempt, and the rotation never rests. On a device with no connection this means a steady stream of requests and wasted work on the main looper.

The fix is a counter held in the handler. It goes up on each failure code and returns to zero on any first-render code, 1 to 4. I reset it before the switch so that the four success cases stay as they are. While the count is below `MAX_QUICK_RETRIES`, which is 4 (one per network), the retry is still posted at once. From the fourth failure in a row on, the retry goes through `postDelayed` with `FAILURE_BACKOFF`, which is 30000 ms. I could have added a delay to every failure, but that would slow down the normal case, where the next network is likely to succeed. Tying the pause to the `adInterval` logic in the manager would need state held elsewhere. The counter needs nothing beyond this class.

Because the four failure cases have identical bodies, I merge them into one case group. That keeps the new logic in one place. The `removeCallbacks` call stays ahead of both branches, so only one `retryTask` is ever queued. `handleMessage` always runs on this handler's looper, so the plain int field needs no locking. The class comment says failures restart the rotation "now", which is no longer always true, so I update it.

Take codes 5, 6, 7, 8 arriving in a row. Today they give four immediate posts. With the counter, failures 1 to 3 post immediately and the fourth posts with a 30000 ms delay. Any later failure is also delayed, until a code such as 2 sets the count back to 0. A test should pin down both the moment of switching to the delayed post and the reset.

@@ -2,8 +2,9 @@
  * Drives the ad state machine on its Handler's looper, switching on message.arg1 sent by the
  * network callback handlers. Codes 1 to 4 mark a network's first render: that view becomes
  * current, InitRunnable is scheduled to place the close button, and the host is told the ad is
- * shown. Codes 5 to 8 are failures that restart the rotation now, and codes 9 and 10 forward
- * clicks and closes.
+ * shown. Codes 5 to 8 are failures that restart the rotation now, or after a pause once as many
+ * failures as there are networks have come in a row, and codes 9 and 10 forward clicks and
+ * closes.
  */
 package app.ads;
 
@@ -23,9 +24,20 @@
         this.manager = manager;
     }
 
+    // One quick retry per network; after that many failures in a row the retry waits.
+    static final int MAX_QUICK_RETRIES = 4;
+
+    static final long FAILURE_BACKOFF = 30000L;
+
+    private int failureCount;
+
     public void handleMessage(Message message)
     {
         Logger.log("uihandler", "\u6536\u5230\u6D88\u606F\u901A\u77E5" + message.arg1);
+        if(message.arg1 >= 1 && message.arg1 <= 4)
+        {
+            failureCount = 0;
+        }
         try
         {
             switch(message.arg1)
@@ -70,26 +82,23 @@
                 break;
 
             case 5:
-                // removeCallbacks drops the already scheduled run, so posting now leaves one
-                // retryTask queued, not two. The next network is then picked at once instead of
-                // after adInterval.
+            case 6:
+            case 7:
+            case 8:
+                // removeCallbacks drops the already scheduled run, so posting leaves one
+                // retryTask queued, not two. Below MAX_QUICK_RETRIES failures in a row the next
+                // network is picked at once instead of after adInterval; from then on the retry
+                // waits FAILURE_BACKOFF ms so the rotation does not spin while all networks fail.
+                failureCount++;
                 AdManager.mainHandler.removeCallbacks(AdManager.retryTask);
-                AdManager.mainHandler.post(AdManager.retryTask);
-                break;
-
-            case 6:
-                AdManager.mainHandler.removeCallbacks(AdManager.retryTask);
-                AdManager.mainHandler.post(AdManager.retryTask);
-                break;
-
-            case 7:
-                AdManager.mainHandler.removeCallbacks(AdManager.retryTask);
-                AdManager.mainHandler.post(AdManager.retryTask);
-                break;
-
-            case 8:
-                AdManager.mainHandler.removeCallbacks(AdManager.retryTask);
-                AdManager.mainHandler.post(AdManager.retryTask);
+                if(failureCount < MAX_QUICK_RETRIES)
+                {
+                    AdManager.mainHandler.post(AdManager.retryTask);
+                }
+                else
+                {
+                    AdManager.mainHandler.postDelayed(AdManager.retryTask, FAILURE_BACKOFF);
+                }
                 break;
 
             case 9:
